The broadcaster is meant to give up only after send failures in a row, but the tests only cover a publisher that either never fails or always fails. A counter that never went back to zero after a good send would pass unnoticed and cut off a speaker on a patchy link. Cover intermittent failures: survival while sends keep recovering, and a full fresh allowance after each recovery.

RecordingPublisher takes a single Boolean, so its behaviour is fixed for its whole life: with failing set, every call to send counts itself and then throws, and without it no call does. The test for failures in a row uses the always-failing form, and its comment says that only the consecutive-failure rule can stop the loop early. With a publisher that never succeeds, though, failures in a row and failures in total are the same number, so that test cannot tell the two rules apart.

The difference matters on a link that drops a frame now and then. To produce that here, the recorder has to decide per send. I replace the Boolean with a function from the send's number to whether it fails, defaulting to never, so the plain constructor calls keep their meaning. Since sends is incremented before the check, the first send is number 1. I prefer this to a second flag or a list of failing positions, because the patterns I need depend on the broadcaster's own limit and read naturally as a condition on the number. The always-failing case becomes a function that returns true, and it behaves as before: send 1 sets sends to 1, throws the same IOException and records nothing.

Two patterns pin the rule from both sides. In the first, only every send whose number is a multiple of the limit gets through, so failures come in runs one short of the limit. Were the limit 10, sends 1 to 9 would fail, 10 would succeed, and so on through 30 frames: 27 failures in total, never more than 9 in a row. The test wants no terminal callback, all 30 frames attempted and three delivered. A broadcaster counting total failures would stop at send 11 instead.

The second pattern lets only the send at the limit through. With the same example value, sends 1 to 9 fail, 10 succeeds and everything from 11 on fails, so the stop belongs at send 20, with one terminal callback. This catches a count that is merely lowered by a success, or one that never stops the pipeline once something has been delivered. Both tests take the limit from MAX_CONSECUTIVE_SEND_ERRORS, so they follow it if it is ever tuned, and three times the limit in frames leaves input to spare beyond the expected stop.

I leave group ends out of the assertions by counting only events other than "end". Whether a failed send also closes the current group is a separate question, and these tests should not settle it by accident. They do assume that a failed frame is dropped and not sent again, which is probably how the loop works for live audio; a retry would raise the number of sends, so that is the first thing to check should either test fail.

@@ -27,15 +27,18 @@
 import org.junit.Test
 
 class NestMoqLiteBroadcasterTest {
-    /** Records the frames (by their 20 ms slot) and group ends it gets; a failing one throws on send. */
-    private class RecordingPublisher(private val failing: Boolean = false) : MoqLitePublisherHandle {
+    /**
+     * Records the frames (by their 20 ms slot) and group ends it gets. [failsOn] is given the number
+     * of each send, counted from 1, and says whether that send throws.
+     */
+    private class RecordingPublisher(private val failsOn: (Int) -> Boolean = { false }) : MoqLitePublisherHandle {
         val events = mutableListOf<String>()
         var sends = 0
         override val nextSequence = 0L
 
         override suspend fun send(payload: ByteArray): Boolean {
             sends++
-            if (failing) throw IOException("link down")
+            if (failsOn(sends)) throw IOException("link down")
             // Timestamps are in µs, so dividing by 20,000 gives the frame slot: 40,000 becomes
             // "2".
             events += "${payload.timestamp / 20_000}"
@@ -112,8 +115,33 @@
     }
 
     @Test
+    fun scatteredSendFailuresDoNotEndThePipeline() = runTest {
+        val limit = NestMoqLiteBroadcaster.MAX_CONSECUTIVE_SEND_ERRORS
+        // Only every limit-th send gets through, so each run of failures stops one short of the limit.
+        val publisher = RecordingPublisher(failsOn = { it % limit != 0 })
+        var terminal = 0
+        broadcaster(3 * limit, publisher).start(onTerminalFailure = { terminal++ })
+        advanceUntilIdle()
+        assertEquals(0, terminal)
+        assertEquals(3 * limit, publisher.sends)
+        assertEquals(3, publisher.events.count { it != "end" })
+    }
+
+    @Test
+    fun aSuccessfulSendRestartsTheFailureCountFromZero() = runTest {
+        val limit = NestMoqLiteBroadcaster.MAX_CONSECUTIVE_SEND_ERRORS
+        // The one success comes just before the limit is reached; a full run must follow it.
+        val publisher = RecordingPublisher(failsOn = { it != limit })
+        var terminal = 0
+        broadcaster(3 * limit, publisher).start(onTerminalFailure = { terminal++ })
+        advanceUntilIdle()
+        assertEquals(1, terminal)
+        assertEquals(2 * limit, publisher.sends)
+    }
+
+    @Test
     fun sendFailuresInARowEndThePipelineAndReportTheTerminalFailure() = runTest {
-        val publisher = RecordingPublisher(failing = true)
+        val publisher = RecordingPublisher(failsOn = { true })
         var terminal = 0
         // 300 frames is far more than the error limit, so only the consecutive-failure rule can
         // stop the loop early.
